The yes/no question dialog used for calls like "TRUCO!" and "Reiniciar jogo?" can only be answered by clicking one of its two buttons with the mouse. The window's close button silently does nothing, and Escape does nothing either, so a player who tries to dismiss it finds it stuck. Players should be able to answer from the keyboard: S for Sim, N for Não, plus the usual Alt shortcuts, with Escape and closing the window counting as refusing. Whichever way the dialog goes away, it should leave a real answer behind and release the game's wait.

Right now the dialog has exactly two ways out: clicking Sim, which calls `escolher(0)`, or clicking Não, which calls `escolher(1)`. `escolher` stores the answer, clears `pai.ftrucoResp` and disposes the dialog. In `initComponents` the close operation is `WindowConstants.DO_NOTHING_ON_CLOSE`, and its comment says the dialog only closes through one of the answers, because that is what ends the wait. The design is sound in one respect: the game waits on `ftrucoResp`, so closing the window without an answer would leave it waiting forever. The cost is that the X button and Escape look broken.

The other gap is the keyboard. The buttons have no mnemonics and the dialog has no key bindings. The only keyboard path is tabbing to a button and pressing Space, which few players will try. A truco call comes up in the middle of play and should be quick to answer without reaching for the mouse.

Take the two cases in turn. Today, when the "TRUCO!" dialog is up and the player presses Escape, nothing happens. `resposta` keeps its starting 0, `ftrucoResp` is untouched and the dialog stays open. Clicking the X gives the same result. After the change, Escape takes the same path as clicking Não: `resposta` becomes 1, `ftrucoResp` becomes false and the dialog is disposed, so `JFPrincipal` gets 1 from `getResposta()`. Pressing S gives 0 the same way that clicking Sim does.

I want every new way out to go through `escolher`, so there is still only one spot that writes the answer, clears the flag and disposes. The constraint the old comment protects still holds, because the dialog never goes away without an answer. Only the set of gestures that produce an answer grows. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `escolher(1)`. Switching to `DISPOSE_ON_CLOSE` would be wrong: the dialog would vanish with `ftrucoResp` still set and `resposta` left at 0, which reads as Sim. That is the silent acceptance the current code avoids.

Mapping a close to Não rather than Sim is a judgement call. Escape and the close box mean "cancel" or "decline" almost everywhere, and for "Reiniciar jogo?" declining is plainly the harmless choice. For "TRUCO!", refusing has a cost in the game, but so would accepting. What matters is to follow the convention players expect, and to say so in the file header and the class Javadoc so nobody assumes a close is ignored.

For the keyboard I set the mnemonics `VK_S` and `VK_N` on the buttons, which gives Alt+S and Alt+N and underlines the letter on each button for free. I also bind plain S, N and Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That condition matters. A binding on a single button would only fire while that button had focus, while the root pane's focused-window map catches the key whichever button holds focus. The actions call `jBSim.doClick()` and `jBNao.doClick()` rather than `escolher` directly. That way the button shows the press and the existing `jBSimActionPerformed` and `jBNaoActionPerformed` handlers stay the single entry point for keyboard answers as well. I add tooltips naming the shortcuts, because otherwise the plain-letter keys are invisible to the player.

I put all of this in a new private method, `configurarTeclado`, called from the constructor right after `initComponents`. I leave it out of `initComponents` itself because that method is shaped like builder output, widgets and layout only. The bindings need the buttons to exist, and they do once `initComponents` returns. The call still comes before `jLTitulo.setText(ti)` and `pack()`, and mnemonics and tooltips do not change preferred sizes. The rule that `pack` runs last so the width fits the title is unaffected.

There are some edge cases. The plain-letter bindings are registered with no modifiers, so Shift+S or Ctrl+N do nothing. That is fine, and it keeps the bindings from clashing with the Alt mnemonics, which Swing handles separately. Caps Lock does not matter, because the bindings use key codes rather than typed characters. The dialog has no text field, so a plain S cannot be stolen from typing. Enter stays unbound on purpose. Making either button the default would let a stray Enter, carried over from whatever the player was doing, accept or refuse a truco by accident.

A double answer is not a practical worry. Once `escolher` disposes the dialog, its root pane bindings and window listener stop receiving events, and a modal dialog blocks until then. I do not add a guard flag for it.

Three comments become false and need fixing. The file header says the close button does nothing and that the buttons are the only way out. The comment next to `setDefaultCloseOperation` says the same in Portuguese. The Javadoc on `resposta` says it starts at 0 "until a button overwrites it"; now any answer overwrites it, and since every exit goes through `escolher`, the starting value is never what a caller reads after the dialog closes. The class Javadoc gets a line saying that Esc and closing count as Não.

No caller needs to change. `JFPrincipal` still builds the dialog with the same four arguments and reads `getResposta()`, getting 0 or 1 as before. The test helper that finds the dialog by class keeps working, since the class, its constructor and its buttons are unchanged. The new imports are all from `java.awt.event` and `javax.swing`, which the file already uses.

Tests should pin down several things. Dispatching a `WINDOW_CLOSING` event to the dialog must leave `getResposta()` at 1, `ftrucoResp` false and the dialog no longer displayable. Pressing Escape must give the same result. Pressing S must give 0, and pressing N must give 1. A test should also check that a keyboard answer works whichever button currently has focus. Existing tests that click the buttons should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Asks a yes-or-no question whose text the caller supplies. Each button stores its answer, 0 for
- * Sim and 1 for Não, clears the ftrucoResp flag of the JFPrincipal passed in and disposes the
- * dialog, after which getResposta returns that answer. The window's close button does nothing, so
- * one of the two buttons is the only way out.
+ * Asks a yes-or-no question whose text the caller supplies. Each answer, 0 for Sim and 1 for Não,
+ * is stored, clears the ftrucoResp flag of the JFPrincipal passed in and disposes the dialog,
+ * after which getResposta returns that answer. Besides the two buttons, the question can be
+ * answered from the keyboard: S or Alt+S for Sim, N, Alt+N or Escape for Não. Closing the window
+ * also counts as Não, so every way out leaves a real answer behind.
  */
 package Interface;
 
@@ -10,23 +11,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Pergunta de duas respostas ("TRUCO!", "Reiniciar jogo?"): 0 - Sim (aceita), 1 - Não (recusa).
- * A escolha libera a espera em JFPrincipal.trucoResposta.
+ * A escolha libera a espera em JFPrincipal.trucoResposta. Esc ou fechar a janela contam como Não.
  */
 public class jDEscolher extends JDialog {
 
     private JFPrincipal pai;
     /**
-     * Starts at 0, the same value as Sim, until a button overwrites it.
+     * Starts at 0, the same value as Sim, until an answer overwrites it. Every way of closing the
+     * dialog goes through escolher, so once the dialog is gone it holds the answer actually given.
      */
     private int resposta;
     private JButton jBNao;
@@ -41,6 +51,7 @@
         super(parent, modal);
         this.pai = pai;
         initComponents();
+        configurarTeclado();
         jLTitulo.setText(ti);
         this.setTitle(ti);
         pack();
@@ -66,8 +77,13 @@
         jBSim = new JButton();
         jBNao = new JButton();
 
-        // Só fecha por uma das respostas, que é o que encerra a espera.
+        // Só fecha por uma das respostas, que é o que encerra a espera; o X da janela conta como Não.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                escolher(1);
+            }
+        });
 
         // Style 1 is Font.BOLD.
         jLTitulo.setFont(new Font("Comic Sans MS", 1, 18));
@@ -116,6 +132,37 @@
         );
     }
 
+    /**
+     * Lets the question be answered without the mouse. The plain-letter bindings live on the root
+     * pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever button holds the focus, and they go
+     * through doClick so the keyboard takes the same path as a click. Enter stays unbound so a
+     * stray key press cannot answer by accident.
+     */
+    private void configurarTeclado() {
+        jBSim.setMnemonic(KeyEvent.VK_S);
+        jBNao.setMnemonic(KeyEvent.VK_N);
+        jBSim.setToolTipText("S ou Alt+S");
+        jBNao.setToolTipText("N, Alt+N ou Esc");
+
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getRootPane().getActionMap();
+
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "sim");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "nao");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nao");
+
+        acoes.put("sim", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jBSim.doClick();
+            }
+        });
+        acoes.put("nao", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jBNao.doClick();
+            }
+        });
+    }
+
     private void jBSimActionPerformed(ActionEvent evt) {
         escolher(0);
     }
